The invoice form is sent to the server exactly as typed. Leading or trailing spaces go along with every field. A form with no invoice title still causes a full round trip, with the loading indicator, before the server rejects it. The same happens when only half of the bank details is filled in. The presenter should clean up the text fields and catch these obvious gaps locally. It should show a warning straight away and send nothing. This gives the user faster feedback and keeps stray whitespace out of stored invoices.

Today the two-argument `getHttpContent` starts by building an `HttpCallBack` with `setShowLoading(true)`. It then picks `UpdateInvoiceModel` or `AddInvoiceModel` depending on whether `id` is -1. It copies the form values from `InvoiceData` into `HttpRequestParam` as they are and hands everything to `HttpRequest.uploadFiles`. Nothing is checked before the request goes out. The only feedback for a bad form is whatever message the server returns, shown through `showWarningMessage` in the failure branch of `onSuccess`. A blank title or a half-filled bank section therefore costs a network call and a loading spinner before the user learns anything. Accidental spaces around a name or a card number get stored as part of the value.

The need sits squarely in this presenter's job. It is the one place that turns the invoice form into a request. The natural point to intervene is before the callback is even created, so that no loading state is started for a form that will never be sent. I read the six text fields once into trimmed locals at the top of the method and validate those. The same locals then feed the `addParam` calls. That way the values that are checked are exactly the values that are sent. I keep `type` as it is, since it is probably not free text and there is nothing to trim. The `id` handling, the action names, the parameter keys and `UserParam` all stay untouched, so the server sees the same request shape.

I could instead push validation into the activity. But the add overload and the update overload both funnel through this method. Any future caller would then have to repeat the checks, and trimming in the view would not protect the request itself. For reporting I reuse the existing `((BaseActivity) mvpView).showWarningMessage(...)` call rather than inventing a new view method. The view already has to be a `BaseActivity` for the failure branch to work. The activity that creates this presenter extends `BaseMvpActivity`, which is probably a `BaseActivity` subclass.

The rules are deliberately few. The name must be non-empty after trimming. The bank name and bank card must be either both present or both absent. Enforcing both being present would be wrong, because many invoices carry no bank details at all. Rules about `id_num`, address or telephone would depend on the invoice type, and I cannot read its meaning from these lines. The helper `trimmed` keeps `null` as `null`, so an unset field is sent the same way it is today. `isBlank` treats `null` and the empty string alike. I am assuming the getters for these six fields return `String`. That still has to be checked against `InvoiceData`.

Some examples show the difference. With a name of "  Example Trading " and no bank fields, the current code sends the name with its spaces. The new code sends "Example Trading" and otherwise behaves identically, including the success snackbar and `addAndEditSucceed(true)`. With a name of "   ", the current code shows a loading indicator, posts `AddInvoiceModel` and waits for the server. The new code shows "Please enter the invoice title" and returns without building a callback or touching the network. With bank name "Central Bank" and an empty bank card, the new code warns "Please enter both the bank name and the bank account" and sends nothing.

The header comment describes the flow from request to result. It has to mention the local check, or it would suggest that every call reaches the server. The comment in the failure branch stays true. The new early return carries its own short note about the same cast.

A test should pin down several cases. A whitespace-only name produces a warning and no call to `uploadFiles`. Exactly one of the two bank fields being filled does the same, in either order. A valid form has its values trimmed in the request parameters. A `null` field is still passed through as `null`. It should also confirm that the -1 and non-negative `id` paths still choose the same actions as before once validation passes.

@@ -1,6 +1,8 @@
 /*
  * Sends an invoice form to the server, creating a new record or updating an existing one depending
- * on the id given. The one-argument overload passes -1, which selects the add action. On success
+ * on the id given. The one-argument overload passes -1, which selects the add action. Before
+ * anything is sent, the text fields are trimmed and checked locally: a blank name, or a bank name
+ * without a bank card (or the reverse), is shown as a warning and no request is made. On success
  * the server message is shown and the view is told the save succeeded; on failure the message is
  * shown as a warning.
  */
@@ -18,12 +20,44 @@
 
 public class addAndEditInvoice extends BasePresenter<IAboutParentMe.IInvoiceNewAndEditView> {
 
+    // Trims a form value; null stays null so unset fields are sent as before.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Returns a message describing the first problem with the form, or null if it may be sent.
+    private static String validate(String name, String bankName, String bankCard) {
+        if (isBlank(name)) {
+            return "Please enter the invoice title";
+        }
+        if (isBlank(bankName) != isBlank(bankCard)) {
+            return "Please enter both the bank name and the bank account";
+        }
+        return null;
+    }
+
     public void getHttpContent(InvoiceData invoiceData) {
         // -1 is the sentinel for adding a new invoice.
         getHttpContent(invoiceData, -1);
     }
 
     public void getHttpContent(InvoiceData invoiceData, int id) {
+        String name = trimmed(invoiceData.getName());
+        String idNum = trimmed(invoiceData.getId_num());
+        String address = trimmed(invoiceData.getAddress());
+        String telephone = trimmed(invoiceData.getTelephone());
+        String bankName = trimmed(invoiceData.getBank_name());
+        String bankCard = trimmed(invoiceData.getBank_card());
+        String error = validate(name, bankName, bankCard);
+        if (error != null) {
+            // Same cast as the failure path below: the view must be a BaseActivity.
+            ((BaseActivity) mvpView).showWarningMessage(error);
+            return;
+        }
         HttpCallBack.Builder httpBuilder = new HttpCallBack.Builder(this)
                 .setShowLoading(true);
         HttpCallBack<HttpResult<InvoiceData>> httpCallBack = new HttpCallBack<HttpResult<InvoiceData>>(httpBuilder) {
@@ -50,12 +84,12 @@
         }
         UserManager userManager = UserManager.get();
         param.addParam("type", invoiceData.getType());
-        param.addParam("name", invoiceData.getName());
-        param.addParam("id_num", invoiceData.getId_num());
-        param.addParam("address", invoiceData.getAddress());
-        param.addParam("telephone", invoiceData.getTelephone());
-        param.addParam("bankName", invoiceData.getBank_name());
-        param.addParam("bankCard", invoiceData.getBank_card());
+        param.addParam("name", name);
+        param.addParam("id_num", idNum);
+        param.addParam("address", address);
+        param.addParam("telephone", telephone);
+        param.addParam("bankName", bankName);
+        param.addParam("bankCard", bankCard);
         // The encrypted phone and password go with every add or update to identify the user.
         param.addParam("UserParam", userManager.getEncryptJsonPhoneAndPassword());
         // The form fields are sent through uploadFiles instead of a plain post.
